The "ask me tomorrow" choice and every third "ask me later" press are meant to defer the firmware prompt the same way, yet each branch spells out its own copy of the deferral bookkeeping. The "ask me later" branch also closes its dialog by hand. The copies could drift apart, so each rule should live in one place, with stored values and dialog behaviour staying exactly as they are.

In onDialogAction, the ASK_ME_TOMORROW case reads "ask_me_tomorrow_count", writes it back one higher and stores the current time under "firmware_popup_timestamp". The ASK_ME_LATER case does the same three things when laterPressCount reaches 3, and its comment says outright that this press is handled like "ask me tomorrow". That equivalence holds only because two blocks happen to match. Someone who changes how a deferral is stored in one case can easily miss the other, and the two buttons would then quietly mean different things.

The same ASK_ME_LATER case has a second oddity. It dismisses afterShaveDialog and nulls the field inline, while the cases on either side of it call dismissUpdateDialog and dismissDeployFailedDialog. I want the whole case to read like its neighbours, so I add recordDeferral for the count and timestamp, and dismissAfterShaveDialog in the same shape as dismissDeployFailedDialog. The comment that speaks of both dismiss helpers has to become one about each helper, since there will be three, and the remark about the timestamp stored below should point at recordDeferral instead.

A tempting shortcut is to route the third press through the ASK_ME_TOMORROW handling as a whole. I don't want that: the tomorrow case also clears promptPending and calls dismissUpdateDialog, neither of which the later case does. The later case in turn writes 0 to "firnware_update", which the tomorrow case does not. Only the count and timestamp are truly common, so only those move. The write of 0 stays in the ASK_ME_LATER case, after the deferral is recorded, which keeps the order of the stored writes, and it keeps its own check on PreferenceStore.getInstance().

Take a stored count of 0 and an "ask me tomorrow" press: the present lines store 1 and the current time, and with recordDeferral the result is the same. Now take laterPressCount at 2, a stored count of 1 and "firnware_update" at 1. Another "ask me later" press brings the counter to 3, and today that resets it to 0, stores a count of 2 with a fresh timestamp and sets "firnware_update" to 0. The new lines end with those same values, and the after-shave dialog is dismissed and its field nulled in both versions. With laterPressCount at 0, the press only raises it to 1 and closes the dialog; no preference is touched before or after.

Both new methods are private, so RtgPresenter and the dashboard code, which drive this controller through its public methods, have nothing to adapt. A test should pin what the two branches share and where they differ: one tomorrow press and a third later press each raise the count by exactly one and refresh the timestamp, only the latter writes "firnware_update", and the first and second later presses leave all three keys alone. It should also check that afterShaveDialog is null after any later press, and that a press with that field already null passes without an exception.

@@ -166,13 +166,9 @@
                 break;
             case ASK_ME_TOMORROW:
                 // Clearing the pending flag lets the next upload result prompt again once a day
-                // has passed since the timestamp stored below.
+                // has passed since the timestamp that recordDeferral stores.
                 promptPending = false;
-                if (PreferenceStore.getInstance() != null) {
-                    int counter = PreferenceStore.getInstance().getInt("ask_me_tomorrow_count");
-                    PreferenceStore.getInstance().putInt("ask_me_tomorrow_count", ++counter);
-                    PreferenceStore.getInstance().putLong("firmware_popup_timestamp", System.currentTimeMillis());
-                }
+                recordDeferral();
                 dismissUpdateDialog();
                 break;
             case ASK_ME_LATER:
@@ -180,18 +176,13 @@
                 // every third "ask me later" is handled like "ask me tomorrow"
                 if (laterPressCount == 3) {
                     laterPressCount = 0;
+                    recordDeferral();
                     if (PreferenceStore.getInstance() != null) {
-                        int counter = PreferenceStore.getInstance().getInt("ask_me_tomorrow_count");
-                        PreferenceStore.getInstance().putInt("ask_me_tomorrow_count", ++counter);
-                        PreferenceStore.getInstance().putLong("firmware_popup_timestamp", System.currentTimeMillis());
                         PreferenceStore.getInstance().putInt("firnware_update", 0);
                     }
                 }
 
-                if (afterShaveDialog != null) {
-                    afterShaveDialog.dismissAllowingStateLoss();
-                    afterShaveDialog = null;
-                }
+                dismissAfterShaveDialog();
                 break;
             case BACK:
                 dismissDeployFailedDialog();
@@ -202,8 +193,27 @@
     }
 
     /**
-     * Both dismiss helpers null their field so later visibility checks find no dialog.
-     */
+     * Raises the stored ask-me-tomorrow count by one and stamps the moment from which the one-day
+     * wait runs.
+     */
+    private void recordDeferral() {
+        if (PreferenceStore.getInstance() != null) {
+            int counter = PreferenceStore.getInstance().getInt("ask_me_tomorrow_count");
+            PreferenceStore.getInstance().putInt("ask_me_tomorrow_count", ++counter);
+            PreferenceStore.getInstance().putLong("firmware_popup_timestamp", System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Each dismiss helper nulls its field so later visibility checks find no dialog.
+     */
+    private void dismissAfterShaveDialog() {
+        if (afterShaveDialog != null) {
+            afterShaveDialog.dismissAllowingStateLoss();
+            afterShaveDialog = null;
+        }
+    }
+
     private void dismissDeployFailedDialog() {
         if (deployFailedDialog != null) {
             deployFailedDialog.dismissAllowingStateLoss();
